The property names sent with targets are only available one constant at a time. Nothing tells calling code which names make up a listener, database, ASM, cluster, RAC database or HAS target. Several of these types share the same strings, so a name alone does not show where it belongs.

Code that fills in or checks a target's properties should be able to ask for the complete set of names for that type, in a stable order, without being able to alter it. A mistyped or misplaced name could then be caught before it is sent. Existing names must keep their values.

The class is a flat set of string constants, and the target type exists only as a prefix on the constant name and in a comment such as "Properties for db target." Both are for human readers. Once the code runs, nothing links "DBRole" to databases or "Machine" to listeners. Any code that needs all the names of one type has to write that set out by hand.

That is awkward because the strings do not identify their type. The class comment says so itself: several constants share the same string, with Port and OracleHome as examples. LISTENER_ORACLEHOME and ASM_ORACLEHOME are both "OracleHome", and CLUSTER_EONSPORT and HAS_EONSPORT are both "eonsPort". Going from a string back to a target type is therefore impossible in general, and the useful question runs the other way: given a type, which strings belong to it?

So I want one collection per target type, placed right after the last constant of that type. There are six types here, listener, database, ASM, cluster, RAC database and HAS, and each gets its own. Placement matters for upkeep: whoever adds a constant to a section later sees the list directly beneath it and is likely to extend both.

I considered a single map from a type name to its names. That would need a key for each target type, and the class defines no such key; I would be inventing type identifiers that may well exist elsewhere in the program under other spellings. Separate constants with the same prefixes the class already uses avoid that, and a caller picks the right one by the naming rule it already knows.

I also considered a plain String array per type. It is the shortest form, but a public static final array only fixes the reference; any caller could overwrite an element and change the names for the whole process. A List built with Arrays.asList and wrapped by Collections.unmodifiableList throws UnsupportedOperationException on any attempt to modify it. The backing array is created inside the call and never handed out, so nobody else holds a route to it.

A List rather than a Set, because order is worth having. Each list follows the order in which the constants are declared, so code that walks it to build or print properties gets the same sequence every time. The largest list has seven entries, so a linear contains costs nothing that matters. No string appears twice within one type, so nothing is lost by not having a Set.

The entries refer to the constants, not to repeated literals. These names are case-sensitive for the receiving side, and a second copy of each literal would be a second place to get the case wrong. The constants are plain string literals, so their values are available whatever the order of static initialisation, and a list can never pick up a null from a field that has not been set yet.

Take "Machine" first. Today a caller can compare it with LISTENER_MACHINE and get a match, but learning whether it is a listener name at all means comparing against every listener constant in turn. With the new list, LISTENER_PROPERTIES.contains("Machine") is true and LISTENER_PROPERTIES.contains("machine") is false, because contains uses String equality and so respects case. That is the behaviour I want, since a name with the wrong case is exactly the mistake to catch.

Then "eonsPort", a shared string. CLUSTER_PROPERTIES.contains("eonsPort") and HAS_PROPERTIES.contains("eonsPort") are both true, and RAC_DATABASE_PROPERTIES.contains("eonsPort") is false. The same string gets the right answer for each type, which no lookup by string alone could give. Iterating HAS_PROPERTIES gives "OracleHome" and then "eonsPort".

The RAC database needs a decision. Its section holds only two names, the cluster name and "ServiceName", and a RAC database target probably also carries some of the ordinary database names. The constants do not say which, so I do not guess: the list holds the two RAC names, and its comment states that the DATABASE names are not repeated there. A caller that needs both can consult both lists. Merging them silently would claim something about the receiving side that still has to be checked.

The lists say which names belong to a type, not which ones are mandatory. Nothing here records whether a database target may be sent without DBRole, for instance, so a caller must not treat a missing entry as an error on the strength of the list alone. The lists also contain names only; DATABASE_DBPASSWORD appears as a property name like the others, and no value is involved. I keep the comments to what the lists really promise.

For existing users nothing changes: the constants I place the lists after keep their names, types and strings, and the additions are new fields. The class does need three imports from java.util, and the generic List<String> requires Java 5 or later, which I take to be given for this program but which is worth confirming in the build settings. The class comment should mention the lists too, because it is where a reader learns that strings are shared and would look for a way to tell the types apart.

The risk that remains is a later constant that never reaches its list. A test can pin that down by reflection: collect every public static String field whose name starts with a given prefix, and check that the matching list contains exactly those values. Matching at the start of the name keeps the DATABASE_ prefix from picking up RAC_DATABASE_ fields, and filtering on the String type leaves the lists themselves out. Beyond that, I would assert the exact order of one list, that adding to or setting an element of a list throws UnsupportedOperationException, and that a name with the wrong case, such as "eonsport", is not found in the cluster list.

@@ -1,8 +1,15 @@
 package oracle.sysman.assistants.emca.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property names sent with targets; several constants share the same string across target types,
  * for example Port and OracleHome.
+ *
+ * A name alone therefore does not tell which target type it belongs to. For that, each target
+ * type has an unmodifiable list of its names, in the order in which they are declared here.
  */
 public class TargetProperties 
 {
@@ -20,6 +27,18 @@
     public static final String LISTENER_ORACLEHOME = "OracleHome";
 
     public static final String LISTENER_MACHINE = "Machine";
+
+    /**
+     * All property names of a listener target, in declaration order.
+     * The list cannot be modified; lookups in it are case-sensitive.
+     */
+    public static final List<String> LISTENER_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            LISTENER_LISTENERORADIR,
+            LISTENER_LSNRNAME,
+            LISTENER_PORT,
+            LISTENER_ORACLEHOME,
+            LISTENER_MACHINE));
    
 //  Properties for db target.
     
@@ -58,6 +77,20 @@
      * Role.
      */
     public static final String DATABASE_DBROLE = "DBRole";
+    
+    /**
+     * All property names of a database target, in declaration order.
+     * The list cannot be modified; lookups in it are case-sensitive.
+     */
+    public static final List<String> DATABASE_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            DATABASE_MACHINENAME,
+            DATABASE_PORT,
+            DATABASE_SID,
+            DATABASE_ORACLEHOME,
+            DATABASE_DBUSERNAME,
+            DATABASE_DBPASSWORD,
+            DATABASE_DBROLE));
 
  //  Properties for ASM target.
     
@@ -82,6 +115,17 @@
      */
     public static final String ASM_ORACLEHOME = "OracleHome";
     
+    /**
+     * All property names of an ASM target, in declaration order.
+     * The list cannot be modified; lookups in it are case-sensitive.
+     */
+    public static final List<String> ASM_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            ASM_MACHINENAME,
+            ASM_PORT,
+            ASM_SID,
+            ASM_ORACLEHOME));
+    
     //  Properties for Cluster target.
     
     /**
@@ -106,6 +150,17 @@
      */
     public static final String CLUSTER_EONSPORT = "eonsPort";
     
+    /**
+     * All property names of a cluster target, in declaration order.
+     * The list cannot be modified; lookups in it are case-sensitive.
+     */
+    public static final List<String> CLUSTER_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            CLUSTER_ORACLEHOME,
+            CLUSTER_SCANNAME,
+            CLUSTER_SCANPORT,
+            CLUSTER_EONSPORT));
+    
   //  Properties for Rac DB target.
     
     /**
@@ -118,6 +173,16 @@
      */
     public static final String RAC_DATABASE_SERVICENAME = "ServiceName";
     
+    /**
+     * The property names declared for a RAC database target, in declaration order.
+     * The DATABASE names are not repeated here, see DATABASE_PROPERTIES for those.
+     * The list cannot be modified; lookups in it are case-sensitive.
+     */
+    public static final List<String> RAC_DATABASE_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            RAC_DATABASE_CLUSTERNAME,
+            RAC_DATABASE_SERVICENAME));
+    
  //  Properties for HAS target.
     
     /**
@@ -129,4 +194,13 @@
      * EONS PORT.
      */
     public static final String HAS_EONSPORT = "eonsPort";
+    
+    /**
+     * All property names of a HAS target, in declaration order.
+     * The list cannot be modified; lookups in it are case-sensitive.
+     */
+    public static final List<String> HAS_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            HAS_ORACLEHOME,
+            HAS_EONSPORT));
 }
